The "first" and "last" lookups in the data access base class have no defined meaning. The single-column query never asks the database for any order. So findFirstBy, findLastBy and deleteBy act on whichever matching row the database happens to return first or last. That row is not necessarily the oldest, newest, lowest or highest by any column. Callers who want, for example, the most recent matching record have no reliable way to get it.

Callers should be able to name a column to sort matches by. First, last, and delete-first should then follow that ordering. Existing calls should keep working exactly as they do now.

The base class filters on one column through queryBy. It takes the query builder from getDao(), adds a single where().eq(columnName, value), prepares the query and runs it. findFirstBy takes element 0 of that list. findLastBy takes element size() - 1. deleteBy deletes whatever findFirstBy returns. None of these places calls orderBy on the builder, so the prepared statement has no ORDER BY clause. The row order is whatever the database engine produces. On SQLite that is often insertion order, but nothing guarantees it, and it can shift once an index is used for the equality filter.

The comment in findLastBy is honest about this: it takes "the last row in the order the query returned them". The method names promise more than that comment delivers. The subclasses for AppBean, NotificationBean and LegacyWorkBean all inherit these helpers with Integer ids. Any of them that wants "the newest notification with IS_READ false" currently has to build its own QueryBuilder or sort the full list in Java. That defeats the purpose of the base class.

What I want is an optional ordering column that flows through the same path. The natural place is queryBy. I will give it a four-argument form that takes an order column and an ascending flag. After the equality condition, that form calls selectQueryBuilder.orderBy(orderColumn, ascending) when the column is not null. The existing two-argument queryBy then becomes a one-line delegate that passes null and true. With null, no orderBy is applied, so the generated SQL is exactly what it is today. The three subclasses and any other caller of the two-argument form see no difference.

On top of that I add ordered overloads of findFirstBy and findLastBy that take the order column. For the ordered "last" I do not sort ascending and then take the final element. Instead I sort descending and take the first element, so "last by time" is simply "first by time, descending". The ordered first and last lookups then share the same tail. A small private helper, firstOf, returns element 0 of a list, or null when the list is null or empty. It is private, so it adds nothing to the surface subclasses see.

deleteBy has the same weakness, since it deletes whatever findFirstBy picks. It gets an ordered overload too, taking the order column. It deletes the matching row that sorts first ascending, and it keeps the existing contract: 0 when nothing matches, otherwise the count from delete. I considered adding a direction flag there as well. That would make deleteBy harder to read than the find methods it builds on, and a caller wanting the newest row removed can call findLastBy with the column and pass the result to delete.

Overload resolution needs a check, because the original findLastBy and deleteBy take a String value while the new ones take Object. The new methods differ in arity from the old ones: findFirstBy, findLastBy and deleteBy gain a third parameter, and queryBy gains two. So no existing call can suddenly bind to a different method. The delegating call queryBy(columnName, value, null, true) is not ambiguous either, because only one four-argument queryBy exists. Using Object for the value in the new overloads matches findFirstBy and queryBy, which already accept Object. That matters for the boolean IS_READ case mentioned in the existing comment.

I also considered letting callers pass a whole QueryBuilder or a PreparedQuery. The public query(PreparedQuery) method already allows that, and it is exactly the boilerplate these helpers exist to hide. An order column plus a direction covers the "oldest" and "newest" questions the method names imply, with no need to expose the builder. Adding limit(1) to the ordered first lookup would be cheaper for large tables. I leave it out so that every lookup still runs through the one queryBy path, and so the unordered and ordered forms return the same list for the same filter apart from order.

Now an example. Suppose a table has three rows matching status = "new", with a time column holding 30, 10 and 20, and suppose the database happens to return them in that physical order. Today findFirstBy("status", "new") returns the row with time 30 and findLastBy returns the row with time 20. Neither is the oldest or the newest. Under the new code, findFirstBy("status", "new", "time") issues the query ordered by time ascending, gets 10, 20, 30 and returns the row with 10. findLastBy("status", "new", "time") orders descending, gets 30, 20, 10 and returns the row with 30. deleteBy("status", "new", "time") deletes the row with 10 and returns the count from delete. The two-argument forms still return the rows with 30 and 20, because they still run without an ORDER BY.

There are some edge cases. If no row matches, the ordered finds return null through firstOf, and the ordered deleteBy returns 0, as the unordered ones do. If several matching rows share the same value in the order column, their relative order is again up to the database. Strict determinism then needs a unique column such as the id. If the order column holds NULLs, SQLite sorts them before other values in ascending order and so after them in descending order. "Last" by a partly null column therefore skips the NULL rows when any non-null row matches. A misspelt order column is not caught by the base class. ORMLite will probably reject it when the order column is added to the query builder, and that surfaces as an unchecked IllegalArgumentException rather than the SQLException these methods already declare.

Comments need care. The class header says the three helpers build on queryBy, which filters on a single column by equality. That is still true, but I extend it to say that order is unspecified without an order column and defined with one. The equality comment in queryBy moves into the four-argument form, where the condition now lives, and keeps its note about the boolean used for IS_READ. The comments in the original findLastBy and deleteBy stay accurate, because those methods keep their exact behaviour.

A test should run against a real or in-memory ORMLite database. It should insert matching rows whose order column values are deliberately out of insertion order. It should check that the ordered findFirstBy returns the minimum, that the ordered findLastBy returns the maximum, and that the ordered deleteBy removes exactly the minimum row and returns 1. It should also check the empty case, where the finds give null and the delete gives 0. Finally, it should confirm that queryBy with a null order column returns the same rows as the two-argument queryBy.

@@ -3,7 +3,9 @@
  * every helper here looks that Dao up on each call and runs create, update, delete or query
  * operations through it. The DatabaseHelper comes from OpenHelperManager in the constructor and is
  * cached in helper, which subclasses read directly in getDao. findFirstBy, findLastBy and deleteBy
- * all build on queryBy, which filters on a single column by equality.
+ * all build on queryBy, which filters on a single column by equality. Without an order column the
+ * rows come back in whatever order the database returns them, so "first" and "last" are only
+ * well defined through the overloads that take an order column, which sort the query by it.
  */
 package cn.com.ralvivan;
 
@@ -76,6 +78,17 @@
         return 0;
     }
 
+    /*** 按排序列删除第一个匹配的内容 */
+    public int deleteBy(String columnName, Object value, String orderColumn) throws SQLException {
+        // Deletes the matching row that sorts first by orderColumn in ascending order; with no
+        // match the result is 0, otherwise the count from delete.
+        T objectBean = findFirstBy(columnName, value, orderColumn);
+        if (objectBean != null) {
+            return delete(objectBean);
+        }
+        return 0;
+    }
+
     /*** 更新 */
     public int update(T entity) throws SQLException {
         return getDao().update(entity);
@@ -100,6 +113,21 @@
         return null;
     }
 
+    /*** 按排序列查找第一个匹配的内容 */
+    public T findFirstBy(String columnName, Object value, String orderColumn) throws SQLException {
+        // Sorted ascending by orderColumn, so the row with the smallest value in that column wins;
+        // null when nothing matches.
+        return firstOf(queryBy(columnName, value, orderColumn, true));
+    }
+
+    // Returns the first row of a result, or null when the result is null or empty.
+    private T firstOf(List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public T findLastBy(String columnName, String value) throws SQLException {
         List<T> queryList = queryBy(columnName, value);
 
@@ -110,13 +138,31 @@
         return null;
     }
 
+    /*** 按排序列查找最后一个匹配的内容 */
+    public T findLastBy(String columnName, Object value, String orderColumn) throws SQLException {
+        // Sorted descending so the last row by orderColumn comes back first; null when nothing
+        // matches.
+        return firstOf(queryBy(columnName, value, orderColumn, false));
+    }
+
     /*** 查找内容 */
 
     public List<T> queryBy(String columnName, Object value) throws SQLException {
+        // No order column: rows come back in the database's own order.
+        return queryBy(columnName, value, null, true);
+    }
+
+    /*** 按排序列查找内容 */
+    public List<T> queryBy(String columnName, Object value, String orderColumn, boolean ascending)
+            throws SQLException {
         QueryBuilder<T, ID> selectQueryBuilder = getDao().queryBuilder();
         // A single equality condition; value may be any type the column accepts, such as the
         // boolean used for IS_READ.
         selectQueryBuilder.where().eq(columnName, value);
+        if (orderColumn != null) {
+            // Sorting by the given column makes the position of each matching row predictable.
+            selectQueryBuilder.orderBy(orderColumn, ascending);
+        }
         PreparedQuery<T> preparedQuery = selectQueryBuilder.prepare();
         return query(preparedQuery);
     }
